The language chooser dialog redoes work it has already done. Each time it starts, including when the user returns from another app, it asks its window for the same size again, and the platform answers with another layout pass for a dialog that has not changed. Each time its view is created it also builds separate tap handlers for the close icon and the two language buttons. Make showing and resuming the dialog cheaper by avoiding this repeated work. The dialog's size, texts, button behaviour and the order of closing and notifying must stay as they are.

The most expensive repeated step here is in onStart. After super.onStart the code calls setLayout on the dialog window unconditionally, with full width and a height that fits the content. onStart does not run only once per dialog; it runs again whenever the fragment goes from stopped back to started, for example when the user switches to another app and returns. The window still has the size it was given the first time, so every later call asks for something that is already true.

That call is not free even when the values are equal. Window.setLayout writes width and height into the window attributes and announces an attribute change without comparing old and new values. For a dialog that is on screen, this goes on to the window manager and schedules a traversal. So the cost lands at the moment the user comes back to the app, when the main thread is already busy with the screen behind the dialog.

The remedy is to look at the window attributes first and call setLayout only if the width is not MATCH_PARENT or the height is not WRAP_CONTENT. Both have to be checked. A theme could give the window full width together with full height, and a check on the width alone would then leave the height wrong. With both in the condition, the call is skipped only when it would write exactly the values that are already there.

I considered a boolean field that remembers the sizing has been done, and I prefer not to have one. The fragment can outlive its dialog window: if the view and dialog are torn down and built again, a flag on the fragment would still be set while the new window has its default size. Reading the attributes of the current window has no such memory. A fresh window fails the comparison and gets sized, and a kept one passes and is left alone.

Moving the sizing to an earlier callback is the other obvious idea, but the comment in onStart explains why it sits there: the window exists by then. Content set later can also reset the size of a floating window, so an earlier place would be fragile. I keep the location and the null handling. Today a missing dialog or window makes the safe call chain do nothing; returning early in that case has the same effect, because nothing follows in the method.

Some numbers make the difference concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Say the window begins at -2 by -2, which is probably what a floating dialog theme gives, and the dialog is started three times. Under the present lines setLayout runs three times, and the last two replace -1 by -2 with -1 by -2. Under the new lines the first start sees width -2, calls setLayout once, and the other two starts find -1 and -2 and make no call.

The second, smaller cost is in setOnClickListeners. It creates three listener objects each time the view is created, one for img_close, one for btn_hindi and one for btn_english, and all three begin with the same dismiss call. One listener held in a property of the fragment can serve them all: it dismisses, then picks the callback method by the id of the tapped view. If the same fragment instance creates its view twice, that is one object where there are six today. A rotation normally builds a new fragment, so I expect the gain here to be modest.

The order inside the listener matters. Both language handlers dismiss first and notify afterwards, and the shared one does the same. A tap on btn_hindi gives dismiss and then onHindiLanguageSelected before and after the change; a tap on img_close gives dismiss alone, since its id matches neither branch. With no callback set, the safe call still makes a language tap close the dialog and nothing more.

The listener has to read onDialogClickCallback when the tap happens, not when it is constructed. MatchCentreActivity obtains the dialog from newInstance and only then hands over its callback through setUpCallBack, so the field is still null while the fragment's properties are initialised. Because the lambda refers to the property itself, it sees whatever is set at tap time, just as the present handlers do. No caller has to change, and the public members keep their names and types.

While I am in these methods, onViewCreated can pass the view it already receives to initUI and setOnClickListeners. Today each of the five lookups calls requireView first to get that same root. Passing it in saves little, but it is the direct way to write it. I do not want to replace the five findViewById calls with a hand-written walk over the tree: the dialog layout is probably small, and a custom walk would add code and could treat duplicate ids differently. The safe calls that tolerate an absent view stay.

A test should pin down the sizing first: after the first start the window attributes are MATCH_PARENT by WRAP_CONTENT, and after a stop and another start they are still so, with no further setLayout call. A case where the dialog is rebuilt should show the new window being sized too. For taps, I would check that each language button closes the dialog and fires only its own callback method, once, that the close icon fires neither, and that a language tap without a callback closes the dialog without failing.

@@ -3,7 +3,8 @@
  * interface. Header and description travel from newInstance in the argument bundle, are read into
  * fields in onCreate and are written to the views in onViewCreated. The callback is held only in a
  * field set by setUpCallBack, not in the bundle. Every close path, including both language
- * buttons, dismisses the dialog.
+ * buttons, dismisses the dialog. The close icon and the language buttons share one click listener,
+ * and the window is resized only while it does not have the wanted size yet.
  */
 package net.talraRo.cricket.ui.matchCentre.dialog
 
@@ -27,6 +28,19 @@
     var headerText: String = ""
     var descriptionText: String = ""
     var onDialogClickCallback: onDialogCallback? = null
+
+    /**
+     * Serves the close icon and both language buttons. It lives as long as the fragment, so
+     * creating the view again allocates no further listeners. Dismisses first, then notifies;
+     * with no callback set, the tap only closes the dialog.
+     */
+    private val clickListener = View.OnClickListener { clicked ->
+        dismiss()
+        when (clicked.id) {
+            R.id.btn_hindi -> onDialogClickCallback?.onHindiLanguageSelected()
+            R.id.btn_english -> onDialogClickCallback?.onEnglishLanguageSelected()
+        }
+    }
 
     companion object{
         /**
@@ -58,38 +72,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
-        setOnClickListeners()
+        initUI(view)
+        setOnClickListeners(view)
     }
 
     override fun onStart() {
         super.onStart()
         // Sized in onStart because the dialog window exists by then; full width, height fitting
-        // the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // the content. The window keeps its size across a stop and restart, and setLayout would
+        // cause a layout pass even for equal values, so it is called only when the size differs.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
-    private fun initUI() {
+    private fun initUI(root: View) {
         // If the layout has no such view, the text is skipped rather than failing.
-        requireView().findViewById<TextView>(R.id.tvHeader)?.let { view ->
+        root.findViewById<TextView>(R.id.tvHeader)?.let { view ->
             view.text = headerText
         }
-        requireView().findViewById<TextView>(R.id.tvDescription)?.let { view ->
+        root.findViewById<TextView>(R.id.tvDescription)?.let { view ->
             view.text = descriptionText
         }
     }
 
-    private fun setOnClickListeners() {
-        requireView().findViewById<ImageView>(R.id.img_close)?.setOnClickListener { dismiss() }
-        // Dismisses first, then notifies; with no callback set, the tap only closes the dialog.
-        requireView().findViewById<Button>(R.id.btn_hindi)?.setOnClickListener {
-            dismiss()
-            onDialogClickCallback?.onHindiLanguageSelected()
-        }
-        requireView().findViewById<Button>(R.id.btn_english)?.setOnClickListener {
-            dismiss()
-            onDialogClickCallback?.onEnglishLanguageSelected()
-        }
+    private fun setOnClickListeners(root: View) {
+        root.findViewById<ImageView>(R.id.img_close)?.setOnClickListener(clickListener)
+        root.findViewById<Button>(R.id.btn_hindi)?.setOnClickListener(clickListener)
+        root.findViewById<Button>(R.id.btn_english)?.setOnClickListener(clickListener)
     }
 
     fun setUpCallBack(callback: onDialogCallback){
